When FragmentArgumentsProvider gets a kind that has no case, such as 18, 29 or -1, it assumes the fragment is a MisaLixFragmentV2. Anything else fails with a ClassCastException about that unrelated class, and the bad kind never appears. Anything that is not a MisaLixFragmentV2 should instead fail with an IllegalStateException giving both the fragment and the kind. MisaLixFragmentV2 must keep working with those kinds.

The switch in invoke sends every kind without its own case to default, and default casts the fragment to MisaLixFragmentV2 straight away. That branch therefore does two jobs: it is the real home of MisaLixFragmentV2, and it is also where wrong numbers end up. The cast cannot tell the two apart. When a wrong number arrives, the failure talks about MisaLixFragmentV2, a class the caller has probably never touched, and says nothing about the kind, which is the actual mistake. Kind 18 is the easiest one to hit, because it sits inside the range that otherwise looks fully assigned.

Take a LoyaltyFragmentV2 paired with kind 18. Today it reaches default and the cast throws ClassCastException, naming LoyaltyFragmentV2 and MisaLixFragmentV2. With the check in place it throws IllegalStateException reading "Fragment ", then the fragment's own toString, then " has no arguments case for kind 18". A MisaLixFragmentV2 with kind 29 and a Bundle set passes the check, goes through the same cast and gets the same Bundle back as now.

I considered giving MisaLixFragmentV2 a fixed number and making default always throw. That would be stricter, but nothing in this branch says which number its callers use, so picking one could break a pairing that works. Testing the fragment's type inside default needs no such guess. Rejecting bad kinds in the constructor has the same difficulty, and it would also move the failure to construction, whereas the field comment says a mismatch fails when invoke runs. I choose IllegalStateException because a caller of this class already has to expect it when arguments are missing.

Two limits are worth stating. A MisaLixFragmentV2 paired with 18 by accident still succeeds, since it is the type this branch serves and its arguments are the right ones. A null fragment passes the cast today and then fails on getArguments with a NullPointerException; since null is not an instance of anything, it now gets the new message with "null" in the fragment's place, which is at least as informative. The numbered cases are a different matter: there the kind is known and only the fragment is wrong, so a ClassCastException naming the expected class is already accurate, and I leave those alone.

Several comments have to follow. The one on kind says 0 through 28 map to one case each, which is already wrong for 18, and the one on fragment promises ClassCastException for every mismatch. The notes at the top of invoke and inside default also describe the blind cast. A test should pin down that a fragment of another type with 18, 29 and -1 gives IllegalStateException with the kind in its message, that a MisaLixFragmentV2 with arguments still returns its Bundle for such a kind, and that a mismatch under kind 0 still throws ClassCastException.

@@ -47,13 +47,14 @@
 // Supplies a fragment's required arguments; the kind selects the fragment type.
 public final class FragmentArgumentsProvider implements Function0 {
     /**
-     * Picks the fragment type cast below: 0 through 28 map to one case each, and every other value
-     * falls to MisaLixFragmentV2.
+     * Picks the fragment type cast below: 0 through 17 and 19 through 28 map to one case each, and
+     * every other value reaches default, which accepts only MisaLixFragmentV2.
      */
     public final int kind;
     /**
      * Held as the base type; each branch casts it, so a fragment that does not match its kind
-     * fails when invoke runs, with ClassCastException, not at construction.
+     * fails when invoke runs, not at construction: with ClassCastException in a numbered case, and
+     * with IllegalStateException naming the kind in default.
      */
     public final Fragment fragment;
 
@@ -68,8 +69,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 18 has no case, so it reaches default and its fragment is cast to
-        // MisaLixFragmentV2, as happens for a negative kind or one above 28.
+        // Kind 18 has no case, so it reaches default, as does a negative kind or one above 28.
+        // Default serves MisaLixFragmentV2 and refuses every other fragment.
         switch (this.kind) {
             // Kind 0 expects AllaTroFragmentV2; passing a LoyaltyFragmentV2 with kind 0, for
             // example, throws ClassCastException before getArguments runs.
@@ -320,10 +321,16 @@
                 throw new IllegalStateException("Fragment " + owner29 + " has null arguments");
             default:
                 // Adding a new fragment type means giving it a new case number before this
-                // default, or it will be cast to MisaLixFragmentV2.
+                // default, or it will be refused below as having no case.
                 Fragment owner30 = this.fragment;
-                // Reached by every kind without a case, for example 18, 29 or -1; a fragment that
-                // is not a MisaLixFragmentV2 throws ClassCastException here.
+                // Reached by every kind without a case, for example 18, 29 or -1, and only
+                // MisaLixFragmentV2 belongs here. Any other fragment was paired with a kind that
+                // has no case, so the message gives that kind, where a bare cast would only
+                // complain about MisaLixFragmentV2.
+                if (!(owner30 instanceof MisaLixFragmentV2)) {
+                    throw new IllegalStateException(
+                            "Fragment " + owner30 + " has no arguments case for kind " + this.kind);
+                }
                 Bundle arguments30 = ((MisaLixFragmentV2) owner30).getArguments();
                 if (arguments30 != null) {
                     return arguments30;
